The single search screen does nothing with the soft keyboard. When it opens without a keyword, as the contacts list shortcuts and the conversation detail screens open it, the user first has to tap the input field before typing. The keyboard's search key does nothing useful, since results already follow every keystroke, and the keyboard can stay up after the user leaves the screen or opens a result. The empty screen should open ready for typing, the search key should put the keyboard away to show the results, and leaving the screen should close the keyboard.

Right now onCreate attaches a TextChangeListener to mInputEditText and then posts a Runnable. That Runnable only acts when the launching Intent carried a non-empty keyword. In that case it sets the text, which fires the watcher, runs the first search and shows the delete button, and then moves the cursor to the end. When the keyword is null or empty the Runnable does nothing at all. The field is not focused, no keyboard is requested, and the user sees an empty result area and a closed keyboard.

That empty case is common. Some callers open the screen with a null keyword for the account, group and colleague searches. The conversation detail screens open the single-conversation message search with an empty string. TotalSearchHelper is the only caller that always passes the user's current search key. So for most entry points the first thing the user has to do is tap the field, even though typing is the only thing the screen is for.

The other gaps come from how the search is driven. afterTextChanged calls performSearch on every change, so the results are always up to date. Pressing the keyboard's action key therefore adds nothing, and with no editor action listener it either does nothing or inserts a line break. That depends on the layout's input type, which I should still check. Meanwhile the keyboard covers part of the result list the user wants to read. Nothing hides the keyboard when the activity goes away either, whether through the back button, the cancel button with its sticky CancelSearchEvent, or a tap on a result that opens another screen. Depending on the window's soft input mode the keyboard can linger over the next screen or visibly slide away late.

I want two small private helpers, showSoftKeyboard and hideSoftKeyboard, both going through InputMethodManager obtained from getSystemService. Showing requests focus on mInputEditText first and then calls showSoftInput with SHOW_IMPLICIT. Hiding calls hideSoftInputFromWindow with the field's window token. Both return early when mInputEditText is still null. That can only happen on the early exit in onCreate, where an unknown search type finishes the activity before the views are looked up. An activity finished inside onCreate normally never reaches onPause, so this guard is mostly defensive. It is cheap, and it keeps the helpers safe wherever they are called from.

The hard part is timing. showSoftInput is routinely ignored when the window does not have focus yet. A Runnable posted from onCreate runs once the view is attached, which can be before the activity window gains focus. So the posted Runnable checks hasWindowFocus(). If the window already has focus it shows the keyboard right away. Otherwise it sets a new mShowKeyboardOnWindowFocus flag, and an overridden onWindowFocusChanged consumes that flag the first time focus arrives. The flag is cleared before showing, so later focus changes, for example coming back from a dialog, do not reopen the keyboard. The override calls super first, so any behaviour in ChatUiBaseActivity is kept.

I considered setting SOFT_INPUT_STATE_VISIBLE on the window instead. It would open the keyboard on every entry, including entries with a prefilled keyword and returns from a result screen, and a window flag cannot express "only when there is no keyword". The posted Runnable already branches on exactly that condition, so the keyboard request belongs in its empty branch.

When a keyword is passed, I deliberately leave the keyboard closed. TotalSearchHelper passes the term the user already typed on the overall search page, and the results for it appear at once. Covering them with a keyboard would work against the user. Take keyword "abc" from that caller. Today and afterwards the field reads "abc", performSearch("abc") runs, the delete button shows and the keyboard stays down. Take keyword null from the account shortcut. Today the field is empty, unfocused, and no keyboard appears. Afterwards the field has focus and the keyboard opens as soon as the window is focused. The empty string from the conversation detail screens takes the same path, because TextUtils.isEmpty treats it like null.

For the action key, I set the ime options to IME_ACTION_SEARCH in code, so the key shows a search label without touching the layout. An OnEditorActionListener then hides the keyboard and consumes the action. Hardware keyboards and some input methods deliver an enter KeyEvent instead of an action id, so the listener also consumes enter. It hides the keyboard only on ACTION_DOWN and swallows the matching up event, so no stray newline reaches the field. No search call is needed here, because the text has not changed and the watcher has already searched for it. The comment on this listener should say so, so nobody later adds a redundant performSearch.

For leaving the screen, hideSoftKeyboard goes at the start of onPause. That single spot covers finishing through back, finishing through the sticky cancel event, and opening a result in another activity. In onClick I also hide it directly before finish() in the back branch and before posting CancelSearchEvent in the cancel branch. onPause runs only once the finish is under way, and hiding at the moment of the tap means the keyboard starts closing with the exit rather than after it. The analytics bridge check at the top of onClick stays first. When it returns 1, none of the button logic runs, the keyboard logic included, which matches how it treats every other action there.

The delete button currently calls setText(""), which goes through the watcher, runs performSearch with an empty string and hides the button. Afterwards it also calls showSoftKeyboard, because clearing the field almost always means the user wants to type another keyword. The focus request matters here: tapping an ImageButton in touch mode does not move focus away from the field, but if the field had lost focus for another reason, showing the keyboard without focusing it would do nothing. I also have to update the comments on the delete branch and above the posted Runnable, which only describe the text-setting path today.

Only imports, private members and overridden methods change. KeyEvent, EditorInfo and InputMethodManager come from the Android framework the file already builds against. startSingleSeatchActivity and startSeatchMsgRecordForConvActivity keep their signatures and extras, and so do the SearchType values and the sticky subscriber onCancelSearch. Every existing call site still compiles and opens the same fragment with the same keyword, and the generated subscriber index entry stays valid.

One edge case is recreation. The posted Runnable runs again in a recreated activity, and the keyword is read from the Intent, not from the field. An empty-keyword launch that is rotated therefore asks for the keyboard again. That matches a fresh open, and EditText restores its own text anyway. The flag is an instance field, so it starts false in the new instance and only the Runnable can set it. Another case is that the window loses focus before the first focus event, for example through a system dialog. The flag is then simply consumed on the first focus the window does gain.

A test should pin down the following. An empty or null keyword leaves mInputEditText focused with showSoftInput requested, either immediately or on the first onWindowFocusChanged(true), and not again on a second focus change. A non-empty keyword runs the search and leaves the keyboard closed. IME_ACTION_SEARCH and an enter key down both return true and hide the keyboard without a second performSearch call. The back, cancel and delete buttons still finish, post the event and clear the text as before, now with the keyboard hidden or shown as described.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
     private String mSearchType;
     private SinglelSearchFragment mSearchFragment;
     private TextView mConvNameTv;
+
+    /**
+     * Set when the screen opens without a keyword before its window has focus; the keyboard is
+     * then shown on the first window focus, because showSoftInput is ignored until then.
+     */
+    private boolean mShowKeyboardOnWindowFocus;
 
     /**
      * Read from the Intent in onCreate and handed only to the single-conversation message record
@@ -135,19 +144,47 @@
         findView(R.id.chatui_btn_search_back).setOnClickListener(this);
         mInputEditText = (EditText) findView(R.id.chatui_et_total_search_input);
         mInputEditText.addTextChangedListener(new TextChangeListener());
+        // Every edit already runs a search through the watcher, so the search key only has to put
+        // the keyboard away to uncover the results; no extra performSearch is needed here.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send an enter key instead of an
+                // action; both its down and up events are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDeleteButton = (ImageButton) findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
 
         // Setting the text fires the watcher, which runs the first search and shows the delete
         // button; posting defers that until after onCreate has returned. The cursor is then moved
-        // to the end of the prefilled keyword.
+        // to the end of the prefilled keyword, and the keyboard stays closed over those results.
+        // Without a keyword the field is focused and the keyboard opened, at once if the window
+        // already has focus, otherwise on its first focus.
         mInputEditText.post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(keyword)) {
                     mInputEditText.setText(keyword);
                     mInputEditText.setSelection(keyword.length());
+                } else if (hasWindowFocus()) {
+                    showSoftKeyboard();
+                } else {
+                    mInputEditText.requestFocus();
+                    mShowKeyboardOnWindowFocus = true;
                 }
             }
         });
@@ -189,7 +226,20 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, by finishing or by opening a result, must not leave the keyboard up.
+        hideSoftKeyboard();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnWindowFocus) {
+            // Cleared first so later focus changes, such as returning from a dialog, do not
+            // reopen the keyboard.
+            mShowKeyboardOnWindowFocus = false;
+            showSoftKeyboard();
+        }
     }
 
     @Override
@@ -208,14 +258,18 @@
         int id = v.getId();
         if (id == R.id.chatui_btn_total_search_cancel) {
             // Posted sticky, so this activity's onCancelSearch finishes it, and the event stays on
-            // the bus until removed, which is why onCreate clears it.
+            // the bus until removed, which is why onCreate clears it. The keyboard is hidden right
+            // away so it closes with the screen rather than after it.
+            hideSoftKeyboard();
             IMEventBus.get().postSticky(new CancelSearchEvent());
         } else if (id == R.id.chatui_btn_search_back) {
+            hideSoftKeyboard();
             finish();
         } else if (id == R.id.chatui_ib_total_search_delete) {
             // Clearing the text goes through the watcher, which runs an empty search and hides
-            // this button.
+            // this button. The user is about to type a new keyword, so the keyboard is shown.
             mInputEditText.setText("");
+            showSoftKeyboard();
         }
     }
 
@@ -243,6 +297,31 @@
         mSearchFragment.performSearch(keyword);
     }
 
+    /**
+     * Focuses the input field and asks for the keyboard; only effective once the window has
+     * focus.
+     */
+    private void showSoftKeyboard() {
+        if (mInputEditText == null) {
+            return;
+        }
+        mInputEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mInputEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCancelSearch(CancelSearchEvent event) {
         finish();
